The DAO can tell whether a track is in the collection, or load the whole collection, but it cannot return the stored record for a single track. A caller that needs one track's saved path, singer, bpm or album has to load every row and search the list itself. We want a way to look up one collected track by its name and get its full stored details back, or nothing when it is absent.

Today the per-name operations only answer yes or no. `hasMusic` queries with `queryMusic(music.getMusicName())`, checks `cursor.getCount() > 0`, closes the cursor, calls `closeDatabase` and returns a boolean. `addMusicIfAbsent` uses the same query only to decide whether to insert. The only code that turns a row into a `MusicInfo` sits inline inside the `while (!cursor.isAfterLast())` loop of `loadAllMusic`. A player or list screen that holds just a track name cannot get at the stored `savePath`, `bpm` or `id` without pulling the entire table into a list and filtering it.

I plan to add a public `findMusic(String name)` that returns the stored `MusicInfo` or `null`. It needs exactly the row mapping that `loadAllMusic` does. Copying the ten setter calls would leave two mappings that can drift apart when a column is added, so I move them into a private `readMusic(Cursor)` that reads the cursor's current row, and the loop in `loadAllMusic` becomes `musiclist.add(readMusic(cursor))` followed by the existing `moveToNext()`. The mapping is unchanged, including the `mid` column filling the id and every track being marked collected without reading a stored flag. I considered changing `hasMusic` to return the record, but its boolean result is used directly in an `if` by the player, so a separate method keeps every current caller as it is.

The new method follows the file's existing habits. A null or empty name returns `null` with no query, which matches how `hasMusic` and `deleteMusic` treat such names. Otherwise it takes the cursor from `getDatabase().queryMusic(name)`. Unlike `loadAllMusic`, it does not rely on where the cursor starts. It calls `cursor.moveToFirst()` and only reads a row when that returns true, so an empty result gives `null` rather than an exception from reading before the first row. Exceptions while reading are printed, as `loadAllMusic` already does. The cursor is then closed before `closeDatabase`, in the same order as the other readers. If `queryMusic` returns more than one row for a name, probably only possible with duplicates inserted outside `addMusicIfAbsent`, the first row wins.

Two examples. `findMusic("")` today has no equivalent; with the new lines it returns `null` and never opens a cursor. For a name that `addMusicIfAbsent` stored earlier, it returns a `MusicInfo` with that row's name, path, singer, full name, bpm, album, id from `mid`, picture and music URLs, and `collected` set to true. Those are the same values `loadAllMusic` would produce for that row. `loadAllMusic` itself returns the same list as before, because only the place where the mapping code lives changes.

A test should save a track through `addMusicIfAbsent`, then assert that `findMusic` with its name returns matching fields and `isCollected()` true. It should also check that an unknown name and an empty name both return `null`, and that `loadAllMusic` still returns the saved track with the same fields.

@@ -140,6 +140,54 @@
     }
 
     /**
+     * @param name 乐曲名字
+     * @return 该乐曲的已存信息，不存在时返回null
+     */
+    public MusicInfo findMusic(String name) {
+
+        if (name == null || name.isEmpty())
+            return null;
+
+        MusicInfo found = null;
+        Cursor cursor = getDatabase().queryMusic(name);
+        if (cursor != null) {
+            try {
+                // Only the first matching row is read; an empty result leaves found null.
+                if (cursor.moveToFirst())
+                    found = readMusic(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+
+        getDatabase().closeDatabase();
+        return found;
+    }
+
+    /**
+     * 把游标当前行转换为乐曲信息
+     */
+    private MusicInfo readMusic(Cursor cursor) {
+        MusicInfo aMusic = new MusicInfo();
+
+        aMusic.setMusicName(cursor.getString(cursor.getColumnIndex(MusicDatabase.nameColumn)));
+        aMusic.setSavePath(cursor.getString(cursor.getColumnIndex(MusicDatabase.pathColumn)));
+        aMusic.setMusicSinger(cursor.getString(cursor.getColumnIndex(MusicDatabase.singerColumn)));
+        aMusic.setMusicFullname(cursor.getString(cursor.getColumnIndex(MusicDatabase.fullNameColumn)));
+        aMusic.setBpm(cursor.getInt(cursor.getColumnIndex(MusicDatabase.bpmColumn)));
+        aMusic.setAlbum(cursor.getString(cursor.getColumnIndex(MusicDatabase.albumColumn)));
+        // The mid column fills the MusicInfo id.
+        aMusic.setId(cursor.getInt(cursor.getColumnIndex(MusicDatabase.midColumn)));
+        aMusic.setPicUrl(cursor.getString(cursor.getColumnIndex(MusicDatabase.picColumn)));
+        aMusic.setMusicUrl(cursor.getString(cursor.getColumnIndex(MusicDatabase.urlColumn)));
+        // Every read track is marked collected; no stored column is read for this flag.
+        aMusic.setCollected(true);
+        return aMusic;
+    }
+
+    /**
      * @return 全部乐曲
      */
     public List<MusicInfo> loadAllMusic() {
@@ -153,23 +201,7 @@
                     // The loop starts from the cursor's current position and stops once moveToNext
                     // passes the last row.
                     while (!cursor.isAfterLast()) {
-                        MusicInfo aMusic = new MusicInfo();
-
-                        aMusic.setMusicName(cursor.getString(cursor.getColumnIndex(MusicDatabase.nameColumn)));
-                        aMusic.setSavePath(cursor.getString(cursor.getColumnIndex(MusicDatabase.pathColumn)));
-                        aMusic.setMusicSinger(cursor.getString(cursor.getColumnIndex(MusicDatabase.singerColumn)));
-                        aMusic.setMusicFullname(cursor.getString(cursor.getColumnIndex(MusicDatabase.fullNameColumn)));
-                        aMusic.setBpm(cursor.getInt(cursor.getColumnIndex(MusicDatabase.bpmColumn)));
-                        aMusic.setAlbum(cursor.getString(cursor.getColumnIndex(MusicDatabase.albumColumn)));
-                        // The mid column fills the MusicInfo id.
-                        aMusic.setId(cursor.getInt(cursor.getColumnIndex(MusicDatabase.midColumn)));
-                        aMusic.setPicUrl(cursor.getString(cursor.getColumnIndex(MusicDatabase.picColumn)));
-                        aMusic.setMusicUrl(cursor.getString(cursor.getColumnIndex(MusicDatabase.urlColumn)));
-                        // Every loaded track is marked collected; no stored column is read for
-                        // this flag.
-                        aMusic.setCollected(true);
-
-                        musiclist.add(aMusic);
+                        musiclist.add(readMusic(cursor));
                         cursor.moveToNext();
                     }
                 }
